The example waits for bidder tokens only until the first one arrives. If one bidder answers quickly, for instance synchronously, the wait ends before the others are delivered, and their tokens are never printed. When a bidder never delivers, nothing says so. The example should wait until every bidder has answered or the wait runs out, then say which networks gave no token.

Today the example walks `RtbAdapterWrapper.getList(ctx)`. For each wrapper it attaches a continuation that appends a line to `tokens` and prints it. Then it polls up to 100 times, sleeping 20 ms and running the looper each time, while `tokens.isEmpty()`. That condition waits for any token, not all of them. The comment right above it even singles out the Facebook token as the slow one, read on its own thread and delivered through the looper.

If another bidder's continuation runs first, say APS, `tokens` is already non-empty and the loop never starts. The Facebook token is then never printed. Nothing reports this either, so a bidder that never delivers is silent.

I want the example to track which bidders are still outstanding rather than how many tokens have arrived. I keep an `EnumSet<Network>` named `pending`. Each wrapper's network goes in before `getToken()` is called, because the continuation may run at once if the result is already there. The continuation removes its network after recording the token. The wait loop then runs while `pending` is not empty. Afterwards it prints either a line saying every bidder delivered, with the count, or the set of networks that did not.

I considered comparing `tokens.size()` with the wrapper count instead. That would stop the early exit, but it could not say which network stayed silent, and naming it is the useful part. An `EnumSet` suits this because `Network` is already used as an enum key in the `EnumMap` of init configs, and its iteration order is stable, so the printed report is deterministic. The `tokens` list and its printed lines stay as they are. Two imports, `EnumSet` and `Set`, are needed.

Edge cases. If `getList` returns no wrappers, `pending` starts empty. The loop is skipped, and the example prints that all bidder tokens arrived with a count of 0. Before, it slept through all 100 iterations waiting for a token that could never come. If two wrappers share a network, which is probably not the case, the first delivery would clear that network for both. That is acceptable for an example that asserts nothing. The continuations run on the main looper, as the existing comment says, so the non-synchronized set is touched from one thread, like `tokens` already is.

Take a run where the APS token is delivered synchronously and the Facebook token arrives on the third looper run. Under the present lines the loop is skipped and only "APS token: …" is printed. Under the new lines the loop runs three times, both token lines are printed, and then "all bidder tokens: 2". If the Facebook token never arrives, the loop runs its 100 iterations of 20 ms each and prints "no token from: [Facebook]".

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,23 +187,34 @@
 
         // The bidder tokens, for the auction server.
         final List<String> tokens = new ArrayList<>();
+        // The networks whose token has not been delivered yet; each one is added before its
+        // getToken call, since the continuation may run at once.
+        final Set<Network> pending = EnumSet.noneOf(Network.class);
         // Each wrapper's getToken yields an async result, and the continuation's map runs only
         // when that token is delivered.
         for (RtbAdapterWrapper wrapper : RtbAdapterWrapper.getList(ctx)) {
             final Network network = wrapper.getNetwork();
+            pending.add(network);
             wrapper.getToken().then(new Continuation<Token, Void>() {
                 @Override public Result<Void> map(Token token) {
                     tokens.add(network + " token: " + token.getJsonToken());
                     System.out.println(tokens.get(tokens.size() - 1));
+                    pending.remove(network);
                     // The continuation ends here, so it returns an empty result.
                     return empty();
                 }
             });
         }
-        // The Facebook token is read on a thread of its own and delivered through the looper.
-        for (int i = 0; i < 100 && tokens.isEmpty(); i++) {
+        // The Facebook token is read on a thread of its own and delivered through the looper, so
+        // the wait goes on until every bidder has delivered or the attempts run out.
+        for (int i = 0; i < 100 && !pending.isEmpty(); i++) {
             Thread.sleep(20);
             runLooper();
+        }
+        if (pending.isEmpty()) {
+            System.out.println("all bidder tokens: " + tokens.size());
+        } else {
+            System.out.println("no token from: " + pending);
         }
 
         // A banner waterfall through the middleware: APS stays out until it has bid.
